The background polling of detected-SDU PFU data in the PFU list view does not follow the view's life reliably. If polling stops and starts again within ten seconds, the old poller survives beside the new one and the network element is queried twice as often. If the view receives a null model, the poller goes on, fails on it, and polling never resumes for a later model. It also goes on for a model that needs no polling. At most one poller should stay active, only while the current model calls for it, and stopping should take effect promptly.

The polling rests on two fields, the thread handle and the isRunning flag. start creates a thread only when the handle is null, then sets the flag; stop clears both; run loops for as long as the flag is true and sleeps 10000 ms between passes. The weak point is that the flag belongs to the view and not to any one thread. A sleeping thread that has been told to stop only learns of it when it wakes, and by then the flag may be speaking for somebody else.

Take a poller that makes passes at 0 s and 10 s, counting each refresh as instant. stop comes at 12 s and start at 15 s. At 12 s the flag goes false and the handle null; at 15 s the handle is null, so a second thread is made and the flag goes true again. The first thread wakes at 20 s, reads true and carries on. From then on there are refreshes at 15, 20, 25 and 30 s where 15 and 25 s are meant. Another quick stop and start adds a third thread, and nothing thins them out until a stop is left standing long enough for every sleeper to wake.

The second problem is the model. run casts the inherited model field on every pass and calls refreshDetectedSDUPFU on it directly. setModelObject returns early on null without touching the poller, although the superclass has by then probably stored that null in the field. Say the null arrives at 4 s: the pass at 10 s throws a NullPointerException and the thread dies. The handle still points at the dead thread, so when a proper model comes at 14 s, start sees a non-null handle and does nothing. Polling is then gone until something calls stop.

The third gap is the else branch of setModelObject, which installs the primary-state renderer but never stops anything. If the earlier model started polling and the new one does not qualify, the old poller simply picks up the new model on its next pass and refreshes detected-SDU data for an element that has no use for it. The header comment promises polling when the three dual-SDU conditions hold, so this is against what the class says of itself.

I want one source of truth, and the handle is the natural one. If run continues only while Thread.currentThread() is the thread held in the field, a stopped poller can never be revived, because a later start puts a different object there. isRunning then has no job and goes away. The field has to be volatile, since the loop condition reads it outside the lock that start and stop hold. In the first example the old thread fails the comparison and leaves, and only 15 and 25 s remain.

Making isRunning volatile would be the smaller step, but it cures only visibility; the flag would still flip back to true under a sleeping thread. Joining the old thread inside stop would also rule out the overlap, yet stop is probably called from the user interface thread, and waiting there for a refresh that may be talking to the element is not acceptable.

For prompt stopping I prefer a timed wait on the view's own monitor over Thread.interrupt. An interrupt could land while refreshDetectedSDUPFU is working, and I do not know how the communication beneath it reacts; it would have to be checked, and the risk buys nothing. With wait and notifyAll only the pause is cut short. A refresh already under way finishes normally and is the last one that thread makes. That means an old refresh may briefly overlap the first pass of a new poller, which is a single extra call and not a lasting double rate.

The pause must check the handle again while holding the lock. Otherwise stop could run between the end of a refresh and the beginning of the wait, its notification would reach nobody, and the thread would linger for the whole ten seconds. Because the check and the wait sit in one synchronized method, and stop is synchronized too, that window is closed. wait releases the monitor, so start and stop are not held up by a pausing poller. An early wake-up for any other reason merely brings the next pass forward, as an interrupted sleep does today.

The entry check in run needs care. It compares the current thread with the handle, so if stop gets in after thread.start() but before the new thread reaches that comparison, a perfectly legitimate poller throws "Can't call run from there!". I still want a direct call on the view to throw the same exception, so I cannot just drop the check. Giving the pollers a small private Thread subclass and testing for that type separates the two cases: an outside caller is refused, while a poller stopped before it began finds the loop condition false and ends quietly.

In setModelObject, both the null case and the else branch call stop. That is harmless when nothing polls, since stop does nothing on a null handle. There remains a short moment between the superclass call and stop in which a pass may read a null model, so run takes the model into a local once per pass and skips the refresh if it is null. In the second example the poller ends at 4 s, and the model at 14 s starts a fresh one. If one qualifying model replaces another, start still does nothing and the running poller picks up the new model on its next pass.

ConfigViewTypeSpecifier refers to this view by class for PFULIST, and that keeps working: the class is still a Runnable, and start, stop and run keep their signatures. The comments about the loop flag, the leftover sleep and the null model become false and need rewording. One thing I leave alone is a refresh that itself throws; it still ends the poller with the handle set, and how such failures ought to be treated is a separate question.

A test should count refresh calls on a stub model. It should pin that stop followed at once by start leaves one live poller, that a null model and then a qualifying model gives polling again, that a non-qualifying model ends it, and that a stopped thread exits well before ten seconds. Calling run directly should still throw, and stop right after start should leave no uncaught exception behind.

@@ -2,7 +2,8 @@
  * Shows the network element's PFU and MLU entities in an entity table with alarm, config and
  * details buttons. setModelObject installs the columns and picks the state renderer. When
  * isSupportedDualSDU, isDualSDU and hasSDUMate all hold, it also starts a background thread that
- * calls refreshDetectedSDUPFU every ten seconds until stop or destroy. The selection listener
+ * calls refreshDetectedSDUPFU every ten seconds until stop, destroy, or a model for which they do
+ * not all hold; a null model ends it too. The selection listener
  * points b_config at a dialog for the selected entity type and, in that same dual-SDU case, turns
  * the buttons off for a PFU that isPFUInDetectedSDU reports. StateRenderer and the listener's
  * dual-SDU branch both read pfuListModel, so setModelObject must have set it first.
@@ -96,14 +97,11 @@
   private PFUListModel pfuListModel;
 
   /**
-   * Handle of the polling thread; it is non-null only between start and stop, which keeps start
-   * from launching a second thread.
-   */
-  private Thread thread = null;
-  /**
-   * Loop flag read by run; stop clears it so the loop ends after its current sleep.
-   */
-  private boolean isRunning = false;
+   * The poller in charge, or null when nothing polls. start does nothing while it is set, and run
+   * goes on only for the thread held here, so a stopped poller can not be revived by a later
+   * start. It is volatile because run reads it without holding the lock.
+   */
+  private volatile Thread thread = null;
 
 
   /** Construct the view. */
@@ -216,9 +214,12 @@
     // The superclass call stores the model in the inherited field that the cast below and the
     // selection listener read.
     super.setModelObject(model);
-    // A null model leaves the table's columns and data as they were.
-    if (model == null)
+    // A null model leaves the table's columns and data as they were, but there is nothing left to
+    // poll.
+    if (model == null) {
+      stop();
       return;
+    }
     table.setColumns(columns);
     this.pfuListModel = (PFUListModel)this.model;
     // In the dual-SDU-with-mate case the state column uses StateRenderer and polling starts;
@@ -233,7 +234,11 @@
       start();
     }
     else
+    {
       table.setColumnRenderer(STATE_COLUMN, EntityTable.primaryStateRenderer);
+      // A poller left over from an earlier dual-SDU model must not go on with this one.
+      stop();
+    }
 
     // Data is loaded after the columns and renderers are in place, so the table shows it with
     // them.
@@ -404,8 +409,7 @@
     // Guarded by the thread field so repeated calls start only one poller; start and stop are
     // synchronized against each other.
     if( thread == null ) {
-      thread = new Thread( this );
-      isRunning = true;
+      thread = new PollThread( this );
       thread.start();
     }
   }//end start
@@ -414,11 +418,11 @@
   // ========================================= STOP ==================================
 
   public synchronized void stop() {
-    // stop only clears the flag and the handle; the thread finishes its current sleep of up to ten
-    // seconds before it leaves the loop.
+    // Clearing the handle is what ends the poller; notifyAll wakes it from its pause so that it
+    // leaves at once. A refresh already under way is not interrupted, but it is the last one.
     if( thread != null ) {
-      isRunning = false;
       thread = null;
+      notifyAll();
     }
   }//end stop
 
@@ -426,19 +430,44 @@
   // ===================================== RUN ==================================
 
   public void run() {
-    // run refuses any caller but the thread made by start, so calling it directly on the view
-    // throws.
-    if( Thread.currentThread() != thread )
+    // run refuses any caller but a thread made by start, so calling it directly on the view
+    // throws. The type is checked and not the handle, since stop may have cleared the handle
+    // before a new poller gets here.
+    if( !(Thread.currentThread() instanceof PollThread) )
       throw new RuntimeException( "Can't call run from there!" );
-    // Each pass refreshes detected-SDU PFU data through the model, then sleeps 10000 ms; an
-    // interrupt just ends that sleep early, and looping goes on while isRunning holds.
-    while( isRunning ) {
-      ((PFUListModel)model).refreshDetectedSDUPFU();
+    // Each pass refreshes detected-SDU PFU data through the model, then pauses; looping goes on
+    // while this thread is still the poller in charge.
+    while( Thread.currentThread() == thread ) {
+      // Read once per pass, as setModelObject may set the model to null at any moment.
+      PFUListModel polledModel = (PFUListModel)model;
+      if( polledModel != null )
+        polledModel.refreshDetectedSDUPFU();
 
       //wait some time before next check
-      try{ Thread.sleep(10000); }catch (InterruptedException ex) {}
+      pauseBeforeNextPass();
     }
   }//end run
+
+
+  /**
+   * Pauses the poller for 10000 ms or until stop wakes it; an interrupt just ends the pause early.
+   * The handle is checked under the lock that stop takes, so a stop that comes right before the
+   * pause is not missed.
+   */
+  private synchronized void pauseBeforeNextPass() {
+    if( Thread.currentThread() == thread ) {
+      try{ wait(10000); }catch (InterruptedException ex) {}
+    }
+  }//end pauseBeforeNextPass
+
+
+  /** The kind of thread that start makes; run accepts no other caller. */
+  private static final class PollThread extends Thread {
+
+    PollThread( Runnable target ) {
+      super( target );
+    }
+  }//PollThread
 
 
   /**
